The three sharing tests repeat the same steps to unwrap the chooser and read the shared text. Only the UTF-8 case checks that the chooser is ACTION_CHOOSER and the wrapped intent is ACTION_SEND. The GBK page and the web address could be shared with the wrong intents and still pass. Every readable page should be checked the same way, without copying the unwrapping into each test.

Each sharing test starts from `share(...)`, which clicks the share button, idles the main looper and returns the next started activity. From there each test does its own unwrapping. `sharesTheBodyTextOfAUtf8Page` keeps the chooser, asserts `Intent.ACTION_CHOOSER`, takes the `Intent.EXTRA_INTENT` parcelable, asserts `Intent.ACTION_SEND` and then compares `Intent.EXTRA_TEXT`. `sharesTheBodyTextOfAGbkPage` and `sharesTheAddressOfAWebPage` chain straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and compare only the text. So the action checks live in one test and the other two skip them. That looks like copy-and-trim, not intent.

I want one helper that does the whole unwrapping and checks both actions on the way, then returns the shared text. Each test then becomes a single comparison of the text for its page. I keep `share` as it is, because `sharesNothingWhenThePageCannotBeRead` needs the raw, possibly null result, and the new helper builds on it. I considered folding the action asserts into `share` itself, but that would break the null case for a missing asset. The helper therefore sits one level above `share`.

Here is how the GBK case changes. Opening "hair1.html" today passes as long as whatever intent sits under `EXTRA_INTENT` carries "先梳后洗 洗发水在手心起泡后再上头。 头发护理。". With the helper, the outer intent must also be ACTION_CHOOSER and the inner one ACTION_SEND before that text is compared. The web case works the same way. For "http://localhost/page.html" the text must still equal the address, and both actions are now checked too. The share button is the same view in every case, and the UTF-8 test shows what it produces for a file page. Probably the web address goes through the same chooser-and-send path, and these tests now pin that down.

No check gets looser. The UTF-8 test keeps both action asserts, because they are exactly what the helper performs, and its text comparison is unchanged. The two other tests gain checks. If a readable page ever started nothing, `share` would return null and the helper would fail with a null pointer on `getAction()`. The test still fails, just less tidily. I leave it that way so as not to pull in another assertion import for this.

The expected strings stay character for character, including the full-width punctuation and the spaces that join the body parts. The test method names stay the same, so anything that picks tests by name still finds them. `open` and the unreadable-page test are untouched.

@@ -51,6 +51,16 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	private String sharedText(ShowWebView page) {
+		// A readable page is always shared through a chooser that wraps a plain send intent; the
+		// text that send intent carries is what each sharing test compares.
+		Intent chooser = share(page);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsThePartAndTitleAndLoadsTheLocalPageOrTheWebUrl() {
 		ShowWebView page = open("File", "bureau1.html");
@@ -80,23 +90,17 @@
 
 	@Test
 	public void sharesTheBodyTextOfAUtf8Page() {
-		Intent chooser = share(open("File", "bureau1.html"));
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("早晚各洗一次脸 水温与体温相近为好，洗后轻拍干。 面部护理。", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("早晚各洗一次脸 水温与体温相近为好，洗后轻拍干。 面部护理。", sharedText(open("File", "bureau1.html")));
 	}
 
 	@Test
 	public void sharesTheBodyTextOfAGbkPage() {
-		Intent send = share(open("File", "hair1.html")).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("先梳后洗 洗发水在手心起泡后再上头。 头发护理。", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("先梳后洗 洗发水在手心起泡后再上头。 头发护理。", sharedText(open("File", "hair1.html")));
 	}
 
 	@Test
 	public void sharesTheAddressOfAWebPage() {
-		Intent send = share(open("WebHtml", "http://localhost/page.html")).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://localhost/page.html", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://localhost/page.html", sharedText(open("WebHtml", "http://localhost/page.html")));
 	}
 
 	@Test
